The accessibility text check, kind 10 in `RunnableTask`, does more work per semantics node than it needs to. For every live node it looks the value up again by key although the slot is already known. It also walks the node's whole config to find one text entry, even when the text has not changed, and it asks the mapper for the node table again for each node it stores. On large screens this cost grows with every node. Make the pass cheaper per node, while reporting exactly the same text changes and failing the same way on a broken table.

The branch for kind 10 takes the node table from `mapper.currentNodes()`, visits its filled slots to report text changes, and then rebuilds `mapper.previousNodes` from the table. Everything inside those two walks runs once per live node, so small waste there is multiplied by the size of the tree. I find three sources of such waste, and none of them affects what is reported.

The first is the value lookup. The walk computes the slot as `(i shl 3) + offset`, reads the key from `oldNodes`, and then calls `removed.get(fiber)` to find the value for that key. The second walk already shows that this lookup is unnecessary, because it reads the key and the value with the same index, `newNodeState[idx2]` and `fibers[idx2]`. Both tables come from `currentNodes()`, so the first walk can read its value by slot too.

The second is the search for text. For each node the code iterates over `props.config`, compares every key with `SemanticsKeys.text`, and on a match still calls `map.properties.get(SemanticsKeys.text)` for the list. Finding the match does not stop the loop either, so the remaining entries are compared as well. A node that has not changed at all pays for this full iteration, and on a typical pass most nodes are probably unchanged.

The third is the rebuild. Each stored `SnapshotNode` is created with a new call to `mapper.currentNodes()`, although `newData` already holds the result of that call. With 200 live nodes, the rebuild makes one call for `newData`, 200 calls inside the walk and one more for `previousRoot`, which is 202 in total. Even if the mapper returns a cached table, it has to decide that every time, and if it ever computes the table afresh, the rebuild becomes quadratic.

For the value I read `removed.values` once next to the metadata and index it with the slot. The lookup in `previous` has to stay a lookup by key, because that is a different map, and the slot of a node in the current table says nothing about its position there. So each node goes from two keyed lookups for its old and new state to one.

For the text I reverse the order of the work. I fetch the new list directly, take its first item, and for a node that existed before I compare it with the first item of the old list. If the two are equal, nothing can be reported whether or not the new config has a text entry, so the method can return without iterating at all. This covers unchanged text and also the node that had no text before and has none now, where both items are null.

The tempting shortcut is to drop the iteration entirely and treat a null list as a missing entry. I do not take it, because the present code separates the two cases: an entry whose list is null still matches by key, and for a new node it is reported as the text "null". Such an entry is probably rare, but a performance change should not decide that question. So I iterate only when the list is null and the comparison has not already settled the node, and I stop at the first match. A non-null list already proves that the entry exists.

Two existing nodes show the difference. Take a node whose config has six entries and whose first text item is "Save" in both snapshots. Today the loop visits all six entries, fetches both lists on the match, finds the items equal and reports nothing. With the new order it fetches both lists, sees that they are equal and returns, with no entry visited. If the new item is "Saved" instead, the items differ, the non-null list shows that the entry is present, and `onTextChanged` receives "Saved" as it does now.

The other cases need the same care. A new node with an empty text list has a null first item, so it is reported as "null" today, and it still is, because the list itself is not null. A node that had "Save" and now has no text entry finds no match today and reports nothing. Under the new order its items differ, the list is null, the iteration finds no text key, and again nothing is reported. That case and a new node without text are the ones that still walk the whole config.

The direct fetch now also runs for nodes without a text entry, where today it runs only after a match. That relies on `properties.get` returning null for a missing key, which the cast to `List<*>?` suggests but which still has to be checked. Likewise `com.facebook.appevents.n_2.A` is now called for every existing node, not only for those with text in the new config. It already has to handle an old config without text today, whenever a node gains text between two passes, so I expect no new situation for it. For a node with a very small config the two fetches may cost about as much as the short loop did, so the gain is in the larger configs.

I move the per-node comparison into a private method of the class. The single path for new and existing nodes replaces two nearly identical loops, and an early return is the clearest way to say that an unchanged node is finished. The handling of a broken table moves with it: a live key with no value or no node still calls `I0` with "no value for specified key" and then throws a `NullPointerException`. Since `values[slot]` is cast to the nullable `SnapshotValue?`, an empty value reaches that check just as a null lookup result does.

For the rebuild I pass `newData` to every `SnapshotNode`, including the one for `previousRoot`. This assumes that neither storing the nodes nor calling `rootNode()` makes the mapper produce a different table in the middle of the rebuild, which is worth confirming in `AccessibilityMapper`. It also has a benefit beyond speed, because every stored node is then paired with the very table it was read from. I keep the separate `currentNodes()` call that produces `newData`, since `onTextChanged` runs before it and may have effects on the mapper that the rebuild should see.

The byte scan over each control word stays as it is. It only shifts and compares a `Long`, and next to a hash lookup or a config iteration that cost is small. Replacing it would mean reworking the structure of both walks for a much smaller gain.

Tests should pin the reported calls rather than the timing. The useful cases are a new node with text, a new node with an empty list, a new node without text, and an existing node whose text is the same, changed, gained or lost, each checked for the exact id and string given to `onTextChanged`. A node without a value should still end in the `NullPointerException`. A counting mapper can also verify that `currentNodes()` is called twice per pass however many nodes the table holds, which protects the gain against a later regression.

@@ -149,6 +149,9 @@
                     mapper.checkNodes(owner.semanticsOwner.rootNode(), mapper.previousRoot)
                     val removed = mapper.currentNodes()
                     val oldNodes = removed.keys
+                    // The values array is parallel to the keys array, so one slot index finds both a
+                    // key and its value without a lookup by key.
+                    val values = removed.values
                     val ctrl = removed.metadata
                     // The table's metadata array holds one control word per eight slots. lastGroup
                     // is the index of the last word scanned, and a negative value means there is
@@ -173,44 +176,9 @@
                                     if ((group and 0xFFL) < 128L) {
                                         // The slot index is group * 8 + offset. For example, group
                                         // 2 at offset 5 reads keys[21].
-                                        val fiber = oldNodes[(i shl 3) + offset]
-                                        val oldNode = previous.get(fiber) as SnapshotNode?
-                                        val stateValue = removed.get(fiber) as SnapshotValue?
-                                        val props = stateValue?.node
-                                        if (props == null) {
-                                            // A live key with no value or no node is treated as a
-                                            // broken table and ends in a NullPointerException.
-                                            com.facebook.internal.N_2.I0("no value for specified key")
-                                            throw NullPointerException()
-                                        }
-                                        val sem = props.id
-                                        val map = props.config
-                                        // A node that was absent from the previous snapshot
-                                        // reports its first text item as changed text.
-                                        if (oldNode == null) {
-                                            for (entry in map) {
-                                                if (entry.key == SemanticsKeys.text) {
-                                                    val list = map.properties.get(SemanticsKeys.text) as List<*>?
-                                                    mapper.onTextChanged(sem, (list?.firstOrNull() as ActionItem?).toString())
-                                                }
-                                            }
-                                        } else {
-                                            for (k in map) {
-                                                if (k.key == SemanticsKeys.text) {
-                                                    // For a node that already existed, the old first
-                                                    // text item is read from the stored config, and a
-                                                    // change is reported only when it differs from the
-                                                    // new one.
-                                                    val oldList = com.facebook.appevents.n_2.A(oldNode.config, SemanticsKeys.text) as List<*>?
-                                                    val old = oldList?.firstOrNull() as ActionItem?
-                                                    val newList = map.properties.get(SemanticsKeys.text) as List<*>?
-                                                    val current = newList?.firstOrNull() as ActionItem?
-                                                    if (old != current) {
-                                                        mapper.onTextChanged(sem, current.toString())
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        val slot = (i shl 3) + offset
+                                        val oldNode = previous.get(oldNodes[slot]) as SnapshotNode?
+                                        reportTextChange(mapper, oldNode, values[slot] as SnapshotValue?)
                                     }
                                     // Shifting right by eight moves the next slot's control byte
                                     // into the low byte.
@@ -227,6 +195,7 @@
                     // The previous snapshot is rebuilt from scratch, so nodes that no longer exist
                     // drop out of it.
                     previous.clear()
+                    // The table is fetched once here and shared by every node stored below.
                     val newData = mapper.currentNodes()
                     val newNodeState = newData.keys
                     val fibers = newData.values
@@ -243,9 +212,9 @@
                                         val idx2 = (j shl 3) + offset
                                         val fiber = newNodeState[idx2]
                                         val node = fibers[idx2] as SnapshotValue
-                                        // Each stored SnapshotNode pairs the node with the node
-                                        // table as currentNodes() returns it at this point.
-                                        previous.set(fiber, SnapshotNode(node.node, mapper.currentNodes()))
+                                        // Each stored SnapshotNode pairs the node with the table
+                                        // it was read from.
+                                        previous.set(fiber, SnapshotNode(node.node, newData))
                                     }
                                     group = group shr 8
                                 }
@@ -255,7 +224,7 @@
                             j++
                         }
                     }
-                    mapper.previousRoot = SnapshotNode(owner.semanticsOwner.rootNode(), mapper.currentNodes())
+                    mapper.previousRoot = SnapshotNode(owner.semanticsOwner.rootNode(), newData)
                     // Clearing the pending flag last means that an exception earlier in this
                     // branch leaves it set.
                     mapper.checkPending = false
@@ -362,6 +331,48 @@
                 // the finally blocks only close the trace sections and the flag stays set.
                 container.checkingForSemanticsChanges = false
             }
+        }
+    }
+
+    /**
+     * Reports the first text item of the node in [value] when the node is new or when that item
+     * differs from the one stored in [oldNode]. A node without a text entry reports nothing.
+     */
+    private fun reportTextChange(
+        mapper: AccessibilityMapper,
+        oldNode: SnapshotNode?,
+        value: SnapshotValue?
+    ) {
+        val props = value?.node
+        if (props == null) {
+            // A live key with no value or no node is treated as a broken table and ends in a
+            // NullPointerException.
+            com.facebook.internal.N_2.I0("no value for specified key")
+            throw NullPointerException()
+        }
+        val map = props.config
+        val newList = map.properties.get(SemanticsKeys.text) as List<*>?
+        val current = newList?.firstOrNull() as ActionItem?
+        if (oldNode != null) {
+            val oldList = com.facebook.appevents.n_2.A(oldNode.config, SemanticsKeys.text) as List<*>?
+            val old = oldList?.firstOrNull() as ActionItem?
+            // Equal items are never reported, so an unchanged node is done here without a walk
+            // over its config.
+            if (old == current) return
+        }
+        // A non-null list proves that the text entry exists. A null list can mean a missing entry
+        // or an entry that holds null, and only the second is reported, so the keys are searched.
+        var hasText = newList != null
+        if (!hasText) {
+            for (entry in map) {
+                if (entry.key == SemanticsKeys.text) {
+                    hasText = true
+                    break
+                }
+            }
+        }
+        if (hasText) {
+            mapper.onTextChanged(props.id, current.toString())
         }
     }
 
